On a fresh install, the path for a one-off footmark share image points into a cache/footmarkShareImg folder that nothing ever creates. Only the cache folder above it is made, so saving the share image there fails. The video cache path has the same gap. Every path these helpers hand out should sit in a folder that already exists.

The two private helpers that build cache subfolder paths have the same weakness. Both call FileUtils.createOrExistsDir on the plain cache folder from getCacheDirPath. Then they append "video" or "footmarkShareImg" and return that longer path, and the subfolder itself is never created. A comment in getVideoCacheDirPath even says this outright. getFootmarkShareImgPath is public and returns a file name inside the footmarkShareImg folder. A caller that wraps the result in a File and writes the share image into it probably opens an output stream on it. On a device where the folder has never existed, that open fails because the parent directory is missing.

Take an internal files directory of /data/user/0/app/files on a fresh install. Today getFootmarkShareImgPath returns /data/user/0/app/files/cache/footmarkShareImg/foormark_share_ followed by 32 hex characters and .jpg. After the call only /data/user/0/app/files/cache exists, so writing that file has nowhere to go. With the fix, the same call returns the same shape of path. The difference is that /data/user/0/app/files/cache/footmarkShareImg is now on disk before the path is returned. The video helper behaves the same way, with cache/video.

The fix I want is for each helper to build the full subfolder path first and pass that to createOrExistsDir. As far as I know the library creates missing parents the way mkdirs does, so the cache folder still comes into being as a side effect. One call per helper covers both levels. I considered having getFootmarkShareImgPath create the folder itself. That would leave getVideoCacheDirPath inconsistent and split the same job across two places. Making the dir helpers responsible matches how getDraftVideoPath and getDraftCoverPath already create the folder they return a path into. Two comments become false and need mending: the one in getVideoCacheDirPath and the one in getFootmarkShareImgPath that says only the cache parent is created.

One visible side effect is that clearCache goes through the same helpers. Run at startup, it now leaves an empty cache/video and cache/footmarkShareImg behind instead of touching only cache. Its own comment stays true, because it still deletes only what is inside each folder and the folders stay. deleteFilesInDir on a folder that now exists but is empty should simply do nothing. Nothing else about clearCache changes. The returned path strings are unchanged, so the video player config that receives getCacheDirPath is unaffected. So is any code that compares or stores these paths.

A test should pin down two things. After getFootmarkShareImgPath, the parent of the returned file must exist and be a directory while the file itself does not exist yet. Also, calling clearCache on a fresh files directory must leave both subfolders present and empty. Repeated calls have to keep working when the folders already exist, which createOrExistsDir handles by reporting success for an existing directory.

@@ -37,17 +37,18 @@
      * @return
      */
     private static String getVideoCacheDirPath(Context context) {
-        String cacheDirPath = getCacheDirPath(context);
-        // Only the cache folder is created here, not the video subfolder named by the returned
-        // path.
-        FileUtils.createOrExistsDir(cacheDirPath);
-        return cacheDirPath + File.separator + "video";
+        String videoCacheDirPath = getCacheDirPath(context) + File.separator + "video";
+        // Creates the video subfolder itself; missing parents such as the cache folder are
+        // created along with it.
+        FileUtils.createOrExistsDir(videoCacheDirPath);
+        return videoCacheDirPath;
     }
 
     private static String getFootmarkShareImgDirPath(Context context) {
-        String cacheDirPath = getCacheDirPath(context);
-        FileUtils.createOrExistsDir(cacheDirPath);
-        return cacheDirPath + File.separator + "footmarkShareImg";
+        String footmarkShareImgDirPath = getCacheDirPath(context) + File.separator + "footmarkShareImg";
+        // Creates the footmarkShareImg subfolder itself, together with any missing parents.
+        FileUtils.createOrExistsDir(footmarkShareImgDirPath);
+        return footmarkShareImgDirPath;
     }
 
     /**
@@ -58,7 +59,7 @@
      */
     public static String getFootmarkShareImgPath(Context context) {
         // The UUID without hyphens is 32 hex characters, so each call returns a new name. This
-        // call creates only the cache parent, not the footmarkShareImg folder itself.
+        // call creates the footmarkShareImg folder, so the returned file can be written directly.
         String jpgBaseName = "foormark_share_" + UUID.randomUUID().toString().replaceAll("-", "");
         return getFootmarkShareImgDirPath(context) + File.separator + jpgBaseName + ".jpg";
     }
